Drawing one entry of the player list changes the client for good. drawPlayerInfo puts the entry's own entity into the Minecraft player field and never puts the earlier value back, so after the list is drawn the client treats a preview entity as its player, whether the field held a real player or nothing before. The translucent overlay likewise leaves its faint white as the current drawing color. An entry should look just as it does now, but once it is drawn, or drawing fails, the earlier player must be back, and after the overlay the color must be full white.

drawPlayerInfo opens by assigning entry.profile.player.entity to field_71439_g on the Minecraft instance, which is the client's current player. Nothing saves what the field held, and the comment above the assignment says outright that it stays changed after the method returns. A method whose job is to paint one list entry therefore has a lasting effect on the whole client.

I can see why the assignment is there at all. The preview draws an entity, and entity rendering in Minecraft consults the current player in places, for instance when it decides whether something is invisible to the viewer. On a menu screen there is no player, so the entry's entity probably stands in for it. The need is real, but it lasts only as long as the drawing does.

A concrete run shows the damage. Say the list is drawn from a menu, field_71439_g is null, and there are two entries with entities A and B. Under the present lines the field is A after the first call and B after the second, and B stays there. Any code that tests the field for null to learn whether someone is in a game now gets the wrong answer. With the new lines the field goes null, A, null, B, null, so it ends where it began.

The other case is worse. If the screen is opened while a real player P is in the field, the present lines finish with B there, and P is no longer reachable through the client's own reference. Input and everything else that goes through that reference then acts on a preview entity. With the new lines P returns after each entry.

The obvious alternative is to set the field to null afterwards. That suits a menu but would throw P away in the second case, so I save whatever was there and put exactly that back. The saved value needs a type, and the field's type is EntityPlayerSP, which means one more import from the Minecraft client package. The entry's entity is already assigned to that field, so the assignment itself stays as it is.

The restore has to sit in a finally block. The rows and the preview go through several helpers from other classes, and if one of them throws, a plain assignment at the end would be skipped and the leak would return at a moment when it is hard to trace. The exception itself still travels to the caller unchanged. The lookup of the entry's entity stays ahead of the try, because if that lookup fails nothing has been swapped yet.

I considered narrowing the swap to the preview call alone, since the text rows should not need a player. The present code sets the field before the first row, though, and the helpers that supply the texts might read it; that would have to be checked in each of them. Keeping the swap around the whole entry means every step sees the same player it sees today, and only what comes after the method changes.

Putting the whole body inside one try block would push every row a level deeper and bury the restore far from the assignment. I prefer to let drawPlayerInfo hold just the swap, the order of the steps and the restore, and move the drawing into three private static helpers: drawInfoRows, drawEntryPreview and drawEntryOverlay. The public signature keeps all ten parameters, because the list entry class passes every one of them. The order stays rows, then preview, then overlay.

The overlay has a smaller leak of the same sort. Gui.func_73734_a sets the current color from its argument and does not reset it. The matrix is saved and restored around the fill, but the color is not. With x 10 and y 50 the fill covers 10 to 42 by 50 to 92 in white at alpha 30 of 255, and afterwards the current alpha is still about 0.12. Whatever draws next without choosing a color of its own comes out nearly transparent.

The new lines set all four channels to 1 once the matrix is popped, which is the same value the code already sets ahead of the preview. I do that only in the overlay helper, since that is where the color is altered knowingly. An entry drawn without the overlay ends in the same color state as before, and I have no grounds in these lines for touching that path. The fill's size, its lift of 100 and its color are unchanged.

One thing to check is whether any other code has come to lean on the leftover player, for example a screen that draws an entity of its own after the list and gets by only because the field is no longer null. If there is such a place it should do its own swap, as relying on the last entry drawn is accidental. Restoring unconditionally should be safe, since drawing happens on the client thread and nothing should legitimately replace the player in the middle of an entry. Comments have to move too: the header names drawPlayerInfo as the one that picks the status texts, and the note about the field staying changed becomes false.

A test should pin the field before and after a call, once starting from null and once from an existing player, and expect the same reference each time. Another should make one of the drawing steps throw, then expect both the exception and the restored player. For the overlay, a call with outline set to true should end with the color at 1 in every channel. It is also worth comparing a drawn entry by eye, since the rows, the preview and the overlay should land on the same pixels as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws a player-info HUD entry and keeps an event type that is read and written through outside
- * helpers rather than directly. The static block decrypts four texts that drawPlayerInfo picks
- * from to build its status rows. The class also carries static accessors that read or write fields
- * of other modules, several of which ignore their object argument and touch static fields instead.
+ * helpers rather than directly. drawPlayerInfo lends the client the entry's own entity as its
+ * player while it draws and puts the previous one back before it returns. The static block
+ * decrypts four texts that drawInfoRows picks from to build its status rows. The class also
+ * carries static accessors that read or write fields of other modules, several of which ignore
+ * their object argument and touch static fields instead.
  */
 package dev.nuker.pyro.game.interaction;
 
@@ -37,6 +39,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
@@ -98,10 +101,32 @@
         }
     }
 
+    /**
+     * Draws one entry: the text rows, the player preview and, when asked for, the overlay. The
+     * entry's entity is the client's player only while this runs; the earlier player, or null if
+     * there was none, is put back even when drawing throws.
+     */
     public static void drawPlayerInfo(GuiEntry entry, int slotIndex, int x, int y, int scale, int entryHeight, int width, int height, boolean outline, float partialTicks) {
-        // Assigns the entry's entity into a field of the Minecraft instance before any text is
-        // drawn, and that field stays changed after this method returns.
-        Minecraft.func_71410_x().field_71439_g = entry.profile.player.entity;
+        Minecraft minecraft = Minecraft.func_71410_x();
+        EntityPlayerSP previousPlayer = minecraft.field_71439_g;
+        // Swapped in before any text is drawn, so that every step sees the same player.
+        minecraft.field_71439_g = entry.profile.player.entity;
+        try {
+            drawInfoRows(entry, x, y);
+            drawEntryPreview(entry, x, y, entryHeight);
+            // The overlay appears when outline is passed or the game-settings flag is on.
+            if (entry.mc.field_71474_y.field_85185_A || outline) {
+                drawEntryOverlay(x, y);
+            }
+        } finally {
+            minecraft.field_71439_g = previousPlayer;
+        }
+    }
+
+    /**
+     * Draws the display name and the three status rows to the right of the 32-wide preview box.
+     */
+    private static void drawInfoRows(GuiEntry entry, int x, int y) {
         String name = StringDecryptor.getDisplayName(entry.settings);
         // When isEmptyText holds for the entry's settings, the second row shows strings[2] in red;
         // otherwise it shows the HudUtils text in gray.
@@ -120,20 +145,32 @@
         entry.mc.field_71466_p.func_78276_b(info, x + 32 + 3, y + entry.mc.field_71466_p.field_78288_b + 3, -1);
         entry.mc.field_71466_p.func_78276_b(statusText, x + 32 + 3, y + entry.mc.field_71466_p.field_78288_b + entry.mc.field_71466_p.field_78288_b + 3, -1);
         entry.mc.field_71466_p.func_78276_b(TimerModule.isEmptyText(entry.settings) ? PlayerInfoHud.strings[1] : teamText, x + 32 + 3, y + entry.mc.field_71466_p.field_78288_b * 3 + 3, -1);
+    }
+
+    /**
+     * Draws the entry's player inside the 32-wide box. Expects that player's entity to be the
+     * client's player already, which drawPlayerInfo takes care of.
+     */
+    private static void drawEntryPreview(GuiEntry entry, int x, int y, int entryHeight) {
         // Sets all four color channels to 1 before the preview is drawn.
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         // The preview is anchored at x+16, the middle of the 32-wide box, and 2 pixels above the
         // entry's bottom edge.
         RenderReference.drawPreview(entry.profile.player, x + 16, y + entryHeight - 2, 20, entry.renderer.otherPlayer);
-        // The overlay appears when outline is passed or the game-settings flag is on; it fills x
-        // to x+32 by y to y+42 with white at alpha 30 of 255, lifted 100 along z inside a saved
-        // and restored matrix.
-        if (entry.mc.field_71474_y.field_85185_A || outline) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(0.0f, 0.0f, 100.0f);
-            Gui.func_73734_a(x, y, x + 32, y + 42, new Color(255, 255, 255, 30).getRGB());
-            GlStateManager.func_179121_F();
-        }
+    }
+
+    /**
+     * Fills x to x+32 by y to y+42 with white at alpha 30 of 255, lifted 100 along z inside a
+     * saved and restored matrix.
+     */
+    private static void drawEntryOverlay(int x, int y) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.0f, 0.0f, 100.0f);
+        Gui.func_73734_a(x, y, x + 32, y + 42, new Color(255, 255, 255, 30).getRGB());
+        GlStateManager.func_179121_F();
+        // The fill leaves its own color set, and the matrix does not cover that, so all four
+        // channels go back to 1 for whatever is drawn next.
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     /**
